Range selection has no way to leave out items that must not be selected. Both the range toggle and drag selection in SelectionState pick up every unselected item in the range, up to the limit, so a caller with some unselectable items cannot use them safely. Callers should be able to say which items are off limits. Those items must keep their current selection state, must not use up the selection limit, and must not stop a range from being toggled off again. Calls that exclude nothing must behave exactly as they do today.

Both range operations treat every index as selectable. In groupSelectItems the loop reads items[index] and then looks only at isSelectAll, isSelected and the limit. In scrollSelectItems the only condition before the limit check is !isSelected(index). Neither signature gives the caller a way to say that an item in the middle of a range is off limits. The class is generic and serves both files and photos, so the rule for what is selectable has to come from the caller.

Take four items a, b, c and d with all flags false, where b must not be selected. Today groupSelectItems on 0..3 selects all four. With b excluded, the first call should select a, c and d and leave the flags as true, false, true, true. The second call on the same range should clear those three again.

That second call shows why skipping b inside the loop is not enough. isSelectAll is computed as selectionRange.all { isSelected(it) }, so with b unselected it is false on every call. The range would then stay in its adding mode and could never be toggled off. The check therefore has to accept an index that is either selected or excluded. With the flags above, a, c and d pass as selected, b passes as excluded, and isSelectAll becomes true.

I add an onExclude predicate as the last parameter of both functions, with a default of { false }. This is the same name and shape that selectAllItems uses, so one caller rule can serve all three, and the header comment says so. Putting it last with a default means that existing calls, positional or named, still compile. With the default, the condition in all reduces to isSelected(it), and neither loop skips anything.

The obvious alternative is for callers to filter their list before passing it in. That does not work here, because flags are stored per list index: isSelected(2) and items[2] must refer to the same position. Dropping b from the list would move c to index 1, and the flags would then describe the wrong items. Splitting a range around the excluded indices is no better for scrollSelectItems, which remembers a single previous range.

I also considered turning the range into a filtered list of indices at the top of groupSelectItems. That is compact, but it reads items for the whole range before anything is decided. The loop comment says that a range past the end of items throws, and I do not want to alter when that happens for existing callers. Writing isSelected(it) || onExclude(items[it]) inside all reads an item only when its flag is false, and all stops at the first index that fails. With the default predicate, all can reach an index past the end only after every earlier index is selected. The loop adds nothing for those earlier indices and would throw at that same index anyway.

Excluded means untouched, not forced to unselected. If an excluded item is already selected, perhaps because the caller's rule changed in the meantime, groupSelectItems skips it whether it is adding or removing. scrollSelectItems needs the same rule in two places. The first is the loop that selects the current range, and the second is the pass over indices that only the previous range covered. Without the second condition, shrinking a drag would unselect an excluded item that the drag itself had not selected. I adjust the comment there so that it no longer promises to unselect everything left behind.

The limit follows naturally from the order of the conditions. With the same four items, nothing selected and maxSelectCount at 2, dragging over 0..3 today fills the list with a and b. With b excluded, onExclude is tested before the size check, so b takes no slot and the list becomes a and c. An excluded item that was already selected still counts, since it really is in the list.

Two smaller cases are worth settling. If every item in a range is excluded, isSelectAll is true, but the loop skips every index and nothing changes. In scrollSelectItems, a repeated call with the same range still takes the early return, so a predicate that starts giving different answers has no effect until the range moves. I keep that, since repeated events during a drag should stay cheap.

Tests should pin the double toggle on 0..3 with b excluded, ending with all flags false. They should also cover a drag to 0..3 followed by 0..1: first a, c and d are selected, then only a. Further cases are the limit of 2 giving a and c, and an excluded but already selected item surviving both a group toggle and a shrinking drag. Finally, calls without onExclude should give the same results as before, including the exception for a range that runs past the end of items.

@@ -4,6 +4,8 @@
  * state, while still reading membership from the old flags. scrollSelectItems also remembers the
  * last range it applied, so a drag that shrinks can unselect what it left behind.
  * clearPreviousScrollSelectSelectionRange resets that memory between drags.
+ * selectAllItems, groupSelectItems and scrollSelectItems take an onExclude predicate; the items it
+ * matches keep whatever selection state they already have.
  */
 package com.zalvono.pssd.ui.common.selection
 
@@ -106,21 +108,39 @@
      * item  1    -   T   T           - T T
      * item  2    -   T   T           - T T
      * item  3    -   X   X     X     - F -
+     *
+     * Items matched by onExclude keep their state and are left out of the check above, so a range
+     * that contains one can still be toggled off. With item 1 excluded, calling this twice on the
+     * range 0..3 gives:
+     *
+     * call       before   1st   2nd
+     * -----------------------------
+     * item  0      F       T     F
+     * item  1      F       F     F
+     * item  2      F       T     F
+     * item  3      F       T     F
      */
     fun groupSelectItems(
         items: List<T>,
         selectionRange: IntRange,
         maxSelectCount: Int = Int.MAX_VALUE,
+        onExclude: (T) -> Boolean = { false },
     ): SelectionState<T> {
         val newSelectedList = ArrayList(selectedList)
         val newSelections = ArrayList(selections)
         // Decided once from the old flags, so the loop below either only adds or only removes.
-        val isSelectAll = selectionRange.all { isSelected(it) }
+        // An excluded item counts as settled here; otherwise an unselected one would keep the range
+        // from ever being unselected.
+        val isSelectAll = selectionRange.all { isSelected(it) || onExclude(items[it]) }
 
         for (index in selectionRange) {
             // Throws if the range reaches past the end of items.
             val item = items[index]
 
+            if (onExclude(item)) {
+                continue
+            }
+
             if (!isSelectAll && !isSelected(index)) {
                 if (newSelectedList.size < maxSelectCount) {
                     newSelectedList.add(item)
@@ -138,10 +158,28 @@
         return copy(selectedList = newSelectedList, selections = newSelections)
     }
 
+    /**
+     * Select the items in the selectionRange and unselect the ones that only the previous range
+     * covered, so a drag can grow and shrink.
+     *
+     * Items matched by onExclude keep their state in both steps: the drag passes over them without
+     * selecting them, and does not unselect them when it shrinks. An unselected excluded item uses
+     * up none of maxSelectCount.
+     *
+     * With item 1 excluded, dragging to 0..3 and then back to 0..1 gives:
+     *
+     * range      before   0..3   0..1
+     * -------------------------------
+     * item  0      F       T      T
+     * item  1      F       F      F
+     * item  2      F       T      F
+     * item  3      F       T      F
+     */
     fun scrollSelectItems(
         items: List<T>,
         selectionRange: IntRange,
         maxSelectCount: Int = Int.MAX_VALUE,
+        onExclude: (T) -> Boolean = { false },
     ): SelectionState<T> {
         // Repeated calls with the same range during a drag return the state unchanged.
         if (previousScrollSelectSelectionRange == selectionRange) {
@@ -154,7 +192,7 @@
         for (index in selectionRange) {
             val item = items[index]
 
-            if (!isSelected(index)) {
+            if (!onExclude(item) && !isSelected(index)) {
                 if (newSelectedList.size < maxSelectCount) {
                     newSelectedList.add(item)
                     newSelection.setValue(index, true)
@@ -169,10 +207,10 @@
          */
         previousScrollSelectSelectionRange.minus(selectionRange).forEach {
             // Example: the previous range 2..6 and the current range 2..4 leave 5 and 6, which are
-            // unselected if they were selected.
+            // unselected if they were selected and are not excluded.
             val item = items[it]
 
-            if (isSelected(it)) {
+            if (!onExclude(item) && isSelected(it)) {
                 newSelectedList.remove(item)
                 newSelection.setValue(it, false)
             }
